There is currently no way for a caller to stop waiting on an image. Once `load` misses the cache, the callback is always invoked when the download finishes, even if the screen or view that asked for the image has gone away. Callers need a public way to withdraw their own callback for a URL, without disturbing other callers waiting on the same download.

Today a cache miss in `load` appends a `PendingRequest` holding the caller's callback to `pending`. Only the first caller for a URL starts a download. When it completes, `deliver` walks the list backwards and calls and removes every entry for that URL. Nothing outside the class can touch `pending`, so a callback that has been registered will run. A component that no longer wants the result cannot withdraw, and it ends up receiving a bitmap it cannot use anymore.

`deliver` already checks `request.callback != null` before invoking and still removes the entry. That suggests the natural shape of a cancellation: clear the callback in the matching entries and leave the entries where they are. I prefer this to removing the entries. If the cancelling caller was the only one waiting, removing its entry would make `isPending` return false while the download is still running. The next `load` for the same URL would then start a second download, and the single-download sharing this class exists for would be lost. With the entry kept and its callback nulled, the URL still counts as pending. The running download is reused, its bitmap is still cached, and `deliver` quietly drops the empty entry.

The new public method takes the URL and the callback and matches by identity. Each `this::loaded` expression creates a new object, so a caller has to keep the reference it passed to `load` in order to cancel it. I will state this in the Javadoc. The method returns whether anything was withdrawn. It returns false after delivery has already happened, false for a cache hit (that callback ran synchronously), and false for a callback that was never registered. If the same callback was registered twice for one URL, both entries are cleared. A null callback never matches because entries that are already null are skipped, and the URL goes through `checkUrl` just as in `load`. `pending` is unsynchronized, so the method carries the same threading expectation as `load` and `deliver`: it is probably meant to run on the thread that receives the callbacks. The header comment and the comment in `deliver` need to mention cancelled entries.

Example: callers A and B both load U before the download finishes, and then `cancel(U, A)` is called. Under the present code this is impossible, and `deliver` would call B and then A. Under the new code the call returns true, A's entry keeps its URL but has a null callback, `deliver` calls B, skips A, and removes both entries. A second example: A alone loads U and cancels, and then C loads U. `isPending(U)` is still true, so C waits on the same download instead of starting another one.

A test should cover several things. A cancelled callback is never invoked while a sibling on the same URL is. Only one request reaches the server when a new load follows a cancellation. The bitmap is still cached afterwards. Cancelling after delivery returns false.

@@ -3,7 +3,8 @@
  * callers waiting on the same URL. load answers cache hits at once. Otherwise it records a
  * PendingRequest and, for the first caller on that URL only, enqueues a download with
  * BitmapContentHandler. The download callback caches the bitmap or builds an error result, then
- * deliver invokes and removes every pending callback for that URL.
+ * deliver invokes and removes every pending callback for that URL. A caller may withdraw its
+ * callback with cancel; the download still runs and its bitmap is still cached.
  */
 package jp.synotia.sdk.http;
 
@@ -139,10 +140,35 @@
 		return isLoading;
 	}
 
+	/**
+	 * Withdraws a callback that is still waiting for url, so it will not be called. Callbacks are
+	 * matched by identity, so pass the same instance that was given to load. Other callers
+	 * waiting on the same url are not affected, and the download is neither stopped nor
+	 * restarted.
+	 *
+	 * @return true if at least one waiting request for this callback was cancelled
+	 */
+	public boolean cancel(String url, ImageCallback callback) {
+		checkUrl(url);
+
+		boolean cancelled = false;
+		for (int i = 0; i < pending.size(); i++) {
+			PendingRequest request = pending.get(i);
+			if (url.equals(request.url) && request.callback != null
+					&& request.callback == callback) {
+				// The entry stays so the url still counts as pending and a later load shares the
+				// running download instead of starting another one.
+				request.callback = null;
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 	private void deliver(String url, Bitmap image, TaskResult result) {
 		// Walking backwards lets remove(i) run without skipping entries. Callbacks for one URL
 		// therefore run in reverse order of registration. For example, with A added before B, B is
-		// called first.
+		// called first. Cancelled entries have no callback and are only removed.
 		for (int i = pending.size() - 1; i >= 0; i--) {
 			PendingRequest request = pending.get(i);
 
